The looper runs every task once as soon as it is scheduled, but the alarm loop never counts that run. A group's run time starts at -1, so the first alarm-driven run depends on device uptime rather than on when the task was scheduled. On a device that has been up for hours, a four-hour task scheduled now runs again on the very next alarm, about twenty minutes later. Each task should wait one full interval after its most recent run, including the immediate one. Adding a task to a group must not shift the other tasks in it.

Today addTask stores the task in the TaskGroup for its interval, submits it to the executor straight away, and makes sure an alarm is pending. The group records one lastRunTime. It starts at -1 and is only written inside AlarmReceiver.onReceive, after runAll has submitted every task in the group. The alarm check skips a group only when currentTime > lastRunTime and currentTime - lastRunTime < intervalMillis. Otherwise every task in it runs.

The flaw is that the immediate run in addTask never reaches lastRunTime. While the group is still at -1, the check compares the group's interval against currentTime + 1, which is the device uptime. It does not compare it against the time since the task last ran.

Take the one-hour group, type 1, scheduled at 200 minutes of uptime. The task runs at 200. The first alarm comes at about 220, and 220 minutes plus one millisecond is not below sixty minutes. So the task runs again after only twenty minutes. The same happens with the four-hour group that runs ServerConfigRunnable when it is scheduled ten hours after boot. The opposite case occurs early after boot. A four-hour task scheduled at 30 minutes of uptime waits until the first alarm at or after 240 minutes, which is only 210 minutes after its real run. Neither outcome matches the interval the caller chose.

There is a second weakness in the same data. The run time belongs to the whole group, but tasks join a group at different moments. If I simply wrote the group's lastRunTime in addTask, scheduling a second task into a group would push back the tasks already there. Leaving it unwritten has the opposite problem: the newcomer runs whenever the older tasks are due, however recently it ran. Either way, one task's schedule depends on another's.

So I want the latest run time kept per tag. TaskGroup stays a HashMap from tag to Runnable, so put, get, keySet and values keep working as before. It gains a second map from tag to elapsed time. getLastRunTime and setLastRunTime take the tag. A missing entry reads as -1, which keeps the old "never run" meaning. A new isDue method decides whether a task should run at a given time. These members belong to an inner class that is used only inside this looper. Changing their signatures therefore affects nothing outside it. The public schedule and getInstance calls, and the constant SCHEDULE_PERIOD_15MINS, stay as they are.

isDue treats a task as due when it has never run, or when the clock reads earlier than its recorded run. Otherwise it is due once currentTime - lastRunTime reaches intervalMillis. That is the old skip condition turned around, with two differences. The old code also ran a group when currentTime equalled lastRunTime. I make that case not due, because a task recorded at this exact millisecond has just run. With elapsedRealtime being monotonic, the earlier-than case should not arise within one process. I keep it as a safe default so a task is never stuck waiting.

addTask now reads SystemClock.elapsedRealtime() before taking the lock. It stores the task and records that time under the tag, inside the same synchronized block. The executor submit and scheduleNextAlarm stay outside the lock, as before. The recorded time is the submission time, not the moment the single-thread executor actually starts the task. I accept that: the alarm only fires about every twenty minutes, so a small queueing delay cannot change any decision. A repeated tag still replaces the earlier task. Its run time is overwritten with the new moment, which is right, because the replacement runs straight away too.

On the alarm side, onReceive still walks the SparseArray under the taskGroups lock and still skips null groups. It now hands each group to a new helper, runDue. The helper walks the group's tags and submits only the due tasks. It stamps each of them with the alarm's currentTime. Writing into the run-time map while iterating the task map's keySet is safe, because they are separate maps. The helper also skips a null Runnable, since a HashMap allows null values. Afterwards scheduleNextAlarm is called exactly as before.

I leave runAll in place even though the alarm path no longer calls it. Removing it is not what this fix is about.

Everything the run-time map touches happens while holding the taskGroups lock: addTask, runDue, and the isDue and getLastRunTime calls inside it. The same monitor guarded the old per-group field, so the threading story does not change. I note the lock requirement in the TaskGroup and runDue comments, and I update the header comment so it no longer says whole groups run.

Here are the examples under the new lines. In the one-hour group scheduled at 200 minutes, the task is stamped at 200. The alarm at about 220 sees 20 minutes, and the one at 240 sees 40; both skip. The alarm at about 260 sees sixty minutes, which is not below the interval, so the task runs and is stamped 260. The four-hour ServerConfigRunnable scheduled at ten hours of uptime skips the alarm at 10h20m. It runs on the first alarm at or after fourteen hours, where before it ran twenty minutes after scheduling. ConstellationRunnable in the fifteen-minute group, scheduled at 0, is stamped 0. It runs at the alarm near 20, then near 40, and so on, because every gap exceeds fifteen minutes. That is the same once-per-alarm rhythm as today.

Here is the mixed-group case. Suppose a second task joins the fifteen-minute group at minute 30, after the first task ran at 20. The newcomer is stamped 30, and the first keeps 20. At the alarm near 40, the first task sees 20 minutes and runs. The newcomer sees 10 minutes and waits. At the next alarm near 60 it sees 30 minutes and runs. Before this fix, both would have run at 40, with the newcomer only ten minutes after its immediate run.

I also considered a smaller fix: setting the group's lastRunTime in addTask only when the group is created. That repairs the first task's case but keeps the shared clock. Later additions to a group would still run early on the next due alarm. Per-tag times cost one extra map and settle both cases.

I rewrite the comment inside onReceive. The old four-hour example described a group last run at 60 minutes. The new one speaks of a task scheduled at 60 minutes, which now runs again on the first alarm at or after 300 minutes whatever the uptime was.

A test should pin down several things with a controllable elapsed clock. A task scheduled late in uptime must not run on the next alarm unless its interval has passed. A task scheduled early must wait a full interval from scheduling, not from boot. Adding a task to a group with an existing task must leave the existing task's next run unchanged. Rescheduling the same tag must restart its interval. And the fifteen-minute group must still run on every twenty-minute alarm.

@@ -2,9 +2,10 @@
  * Runs app tasks in interval groups on one background thread, driven by a non-waking elapsed-time
  * alarm that this class receives itself. The constructor registers a receiver for its alarm action
  * on the app context, so alarms are handled only while the process is alive. schedule stores a
- * task in the group for its interval and runs it once straight away. Each alarm then runs the
- * groups that are due and arms the next alarm about twenty minutes later. The taskGroups map is
- * shared by these paths and guarded by its own lock.
+ * task in the group for its interval, runs it once straight away and counts that run as the
+ * task's latest one. Each alarm then runs the tasks whose interval has passed since their own
+ * latest run and arms the next alarm about twenty minutes later. The taskGroups map and the run
+ * times kept in its groups are shared by these paths and guarded by the map's lock.
  */
 package com.zalnevo.predictor.bgtask;
 
@@ -51,12 +52,13 @@
     private long lastAlarmTime = -1l;
 
     /**
-     * Maps tags to tasks and holds the group's interval and the elapsed time of its last alarm
-     * run, which is -1 until the first such run.
+     * Maps tags to tasks and holds the group's interval. The elapsed time of each task's latest
+     * run is kept per tag, so a task added to an existing group keeps its own schedule and does
+     * not shift the others. Read and written only under the taskGroups lock.
      */
     class TaskGroup extends HashMap<String, Runnable> {
         private long intervalMillis;
-        private long lastRunTime = -1l;
+        private final HashMap<String, Long> lastRunTimes = new HashMap<String, Long>();
 
         public long getIntervalMillis() {
             return intervalMillis;
@@ -66,12 +68,29 @@
             this.intervalMillis = intervalMillis;
         }
 
-        public long getLastRunTime() {
-            return lastRunTime;
-        }
-
-        public void setLastRunTime(long lastRunTime) {
-            this.lastRunTime = lastRunTime;
+        /**
+         * Returns the elapsed time of the latest run of the task with this tag, or -1 if it has
+         * not run yet.
+         */
+        public long getLastRunTime(String tag) {
+            Long lastRunTime = lastRunTimes.get(tag);
+            return lastRunTime == null ? -1l : lastRunTime;
+        }
+
+        public void setLastRunTime(String tag, long lastRunTime) {
+            lastRunTimes.put(tag, lastRunTime);
+        }
+
+        /**
+         * A task is due when it has never run, when the clock reads earlier than its latest run,
+         * or when at least a full interval has passed since that run.
+         */
+        public boolean isDue(String tag, long currentTime) {
+            long lastRunTime = getLastRunTime(tag);
+            if (lastRunTime < 0 || currentTime < lastRunTime) {
+                return true;
+            }
+            return currentTime - lastRunTime >= intervalMillis;
         }
     }
 
@@ -130,6 +149,7 @@
     }
 
     private void addTask(int groupId, String tag, long intervalInMillis, Runnable task) {
+        long currentTime = SystemClock.elapsedRealtime();
         synchronized (taskGroups) {
             // An existing group keeps the interval it was created with, and a repeated tag
             // replaces the earlier task.
@@ -139,10 +159,14 @@
                 taskGroup.setIntervalMillis(intervalInMillis);
             }
             taskGroup.put(tag, task);
+            // The immediate run below counts as the task's latest run, so the alarm waits a full
+            // interval from now before running it again. Other tasks in the group keep their own
+            // run times.
+            taskGroup.setLastRunTime(tag, currentTime);
             taskGroups.put(groupId, taskGroup);
         }
         // Runs the new task once straight away, outside the lock, and then makes sure an alarm is
-        // pending.
+        // pending. That run was recorded above.
         executor.submit(task);
         scheduleNextAlarm();
     }
@@ -150,6 +174,24 @@
     private void runAll(Collection<Runnable> tasks) {
         for (Runnable runnable : tasks) {
             executor.submit(runnable);
+        }
+    }
+
+    /**
+     * Submits the tasks in the group whose interval has passed since their latest run and
+     * records the current time as their latest run. Must be called under the taskGroups lock.
+     */
+    private void runDue(TaskGroup group, long currentTime) {
+        for (String tag : group.keySet()) {
+            if (!group.isDue(tag, currentTime)) {
+                continue;
+            }
+            Runnable task = group.get(tag);
+            if (task == null) {
+                continue;
+            }
+            executor.submit(task);
+            group.setLastRunTime(tag, currentTime);
         }
     }
 
@@ -206,16 +248,11 @@
                     if (group == null) {
                         continue;
                     }
-                    long lastRunTime = group.getLastRunTime();
-                    long intervalMillis = group.getIntervalMillis();
-                    // Alarms arrive about every twenty minutes, so the fifteen-minute and
-                    // one-minute groups run once per alarm. A four-hour group last run at 60
-                    // minutes of uptime runs on the first alarm at or after 300 minutes.
-                    if (currentTime > lastRunTime && currentTime - lastRunTime < intervalMillis) {
-                        continue;
-                    }
-                    runAll(group.values());
-                    group.setLastRunTime(currentTime);
+                    // Alarms arrive about every twenty minutes, so tasks in the fifteen-minute and
+                    // one-minute groups run once per alarm. A four-hour task scheduled at 60
+                    // minutes of uptime runs again on the first alarm at or after 300 minutes,
+                    // however long the device had been up when it was scheduled.
+                    runDue(group, currentTime);
                 }
             }
             // Rearms for the next cycle; the triggering alarm was normally set at least twenty
